When the tools popup menu is updated for a contract, the popup is sized and its tools group refreshed before all of the items have their new state. Quote details, fundamentals, news and research entries can still appear or disappear after the popup has been measured, and in FINANCIAL_DATA mode it is never re-measured at all. The popup's size and the group should always reflect the final state of every item, in every application mode. Which items are enabled or visible for a given contract, and when the section is detached or restored, must stay as they are.

The state update does three kinds of work: it decides whether the section header belongs in the popup, it enables, shows or hides individual items, and it asks the toolkit to lay things out again. The first two are inputs to the third, yet the present code interleaves them. ppm.pack() runs at the end of the header block, before any item has been touched, and MenuGroupHelper.refresh runs in the middle of the item updates.

The comment over the pack call says it keeps the popup's size matched to its contents after the header's membership or visibility changes. That is true only for the header itself. Right after it, quoteDetailsItem and fundamentalsItem get setVisible calls that depend on the contract, and later the three news-driven items and researchNewsItem are shown or hidden too. Each of those can change how much room the contents need, and nothing measures again afterwards.

The refresh call has a milder form of the same fault. Its own comment admits that it runs after the quote details and fundamentals items but before the Reuters2, news and research ones. I infer that the helper derives something about the group from the state of its children. If so, it works from a mixture of this contract's values and whatever the previous update left on the later items.

The mode without a header is worse off. In FINANCIAL_DATA mode sectionHeader stays null and the items sit directly in the popup, so hiding one changes which of the popup's own children are visible. But the only pack call is inside the sectionHeader != null block, so in that mode the popup is never packed here, whatever the items do.

Take a normal mode with an active contract that the quote details filter rejects, shown after one it accepted. Today the header is kept, pack measures with quoteDetailsItem still visible, and only then does enabled come out false and the item get hidden, so the measured size includes an entry that is gone. With the new order the item is hidden first, the group is refreshed, and pack sees the contents without it.

Now take FINANCIAL_DATA mode with a contract for which Contract2.isUndefined returns true. The quote details test short-circuits to false and the item is hidden; the fundamentals item, if there is one, is hidden in the same way. Today no pack follows, because the header is null. Afterwards the items end in the same states, the group refresh is skipped for lack of a group, and pack still runs once on the popup.

The fix is therefore about order: settle the header, settle every item, then lay out once. I want the update method to read as that sequence, so the header handling moves into updateSectionHeader and the closing step into refreshLayout. With layout as a named final step, someone adding another conditional item has an obvious place to put it, which is above that call.

A smaller option is to leave the calls where they are and add a second pack at the bottom. That would correct the final size, but it measures twice per update, leaves the group refresh working from half-updated children, and keeps a misleading comment on the first call. Moving only the pack would leave the same refresh problem. Since both calls want the same precondition, they belong together.

The bottom of the method also has a trap for this plan. A null researchNewsItem returns early, which is harmless today only because nothing follows it. With layout at the end, that return would skip it. I replace the branch with a null-tolerant setShown helper that sets enabled and visible together. It suits the news items as well, which repeat the same guard and the same two setters three times over.

I keep the explicit null checks around the quote details and fundamentals tests, even though setShown would tolerate null. Those guards also decide whether the filter and the coverage data are consulted at all. When there is no fundamentals item, asking for coverage is pointless and might even fail, depending on what the application object returns in that case. The Reuters2 item stays outside the helper too, because it is only enabled or disabled and remains visible throughout.

Within the header handling I keep the conditions as they stand. An inactive contract with removedFromMenu false removes the header and sets the flag; an active one with the flag true adds it back at insertIndex and clears it; repeated calls with the same activity change no membership. I also keep this step ahead of the item updates and of the group refresh, so the helper still meets a header whose membership is already decided, as it does now.

An inactive contract deserves a thought, because the header is then detached while its children are still being updated. That already happens today, and the group refresh already runs on a detached header, so I leave both alone. Skipping the item work in that state would save little and would leave the items in whatever states they had before. The pack then measures the popup without the section.

The visible consequences are limited to layout. No enablement or visibility rule changes, ShowResearchNewsWindowAction.isDisabled is still consulted on every update, and missing permissions still count as news being off. What does differ is that pack comes later in the call, and that it now also happens when there is no header. On a popup that is not showing, a Swing pack has no window to resize, so I expect the extra call to be harmless there. The class comment should state the ordering, since it is now something the class promises.

A test should pin the order rather than pixel sizes. With a popup that records the visibility of its items when pack is called, it can switch from an accepted contract to a rejected one and check that the quote details item is already hidden at that moment. The same check with news turned off covers the later items. A FINANCIAL_DATA case should see exactly one pack from this class per update, and an inactive, inactive, active sequence should see one removal and one restore at the remembered index.

@@ -5,7 +5,8 @@
  * FINANCIAL_DATA mode it puts them under a MenuGroup header added to the popup, remembering where
  * the header went. In FINANCIAL_DATA mode the items go straight into the popup and the header
  * stays null. updateItemStates then works on the stored fields, skipping any that addItems left
- * null, and detaches or restores the header as the contract's column filter changes.
+ * null, and detaches or restores the header as the contract's column filter changes. Only when the
+ * header and all items are settled does it refresh the group and pack the popup, in every mode.
  * addSelectorItems places its entries under the header when there is one, otherwise under the
  * popup itself.
  */
@@ -205,47 +206,22 @@
     // though later checks go through Contract2.isUndefined.
     boolean active = isActive(contract);
 
-    // A header exists only when addItems ran outside FINANCIAL_DATA mode.
-    if (sectionHeader != null) {
-      sectionHeader.setEnabled(active);
-      sectionHeader.setVisible(active);
-      // Example: an inactive contract detaches the header and sets the flag; the next active
-      // contract re-adds it at insertIndex and clears the flag, while repeated calls with the same
-      // activity leave membership as it is.
-      if (active && removedFromMenu) {
-        // restore it back
-        ppm.add(sectionHeader, this.insertIndex);
-        removedFromMenu = false;
-      }
-      if (!active && !removedFromMenu) {
-        ppm.remove(sectionHeader);
-        removedFromMenu = true;
-      }
-      // Packed after the header's membership or visibility changes so the popup's size matches its
-      // contents.
-      ppm.pack();
-    }
+    // The header and every item are settled first; refreshLayout must stay the last step because it
+    // works from the states they are left in.
+    updateSectionHeader(ppm, active);
 
     // Quote details need a defined contract that the market data manager's quote details filter
     // accepts; otherwise the item is hidden, not just disabled.
     if (quoteDetailsItem != null) {
       boolean enabled = !Contract2.isUndefined(contract) &&
           getApplication().getMarketDataManager().getQuoteDetailsFilter().accepts(contract);
-      quoteDetailsItem.setEnabled(enabled);
-      quoteDetailsItem.setVisible(enabled);
+      setShown(quoteDetailsItem, enabled);
     }
     // Same pattern as quote details, with coverage taken from the fundamentals coverage data.
     if (fundamentalsItem != null) {
       boolean enabled = !Contract2.isUndefined(contract) &&
           getApplication().getFundamentals().getCoverage().covers(contract);
-      fundamentalsItem.setEnabled(enabled);
-      fundamentalsItem.setVisible(enabled);
-    }
-    
-    if (sectionHeader != null) {
-      // Runs after the quote details and fundamentals items are toggled, but before the Reuters2,
-      // news and research items below.
-      MenuGroupHelper.refresh(sectionHeader);
+      setShown(fundamentalsItem, enabled);
     }
 
     if (reuters2FundamentalsItem != null) {
@@ -259,34 +235,55 @@
     boolean newsEnabled = getApplication().getPermissions() == null ? false :
         getApplication().getPermissions().isNewsEnabled();
 
-    if (newsItem != null) {
-      newsItem.setEnabled(newsEnabled);
-      newsItem.setVisible(newsEnabled);
-    }
-
-    if (marketSignalsItem != null) {
-      marketSignalsItem.setEnabled(newsEnabled);
-      marketSignalsItem.setVisible(newsEnabled);
-    }
-
-    if (socialSentimentItem != null) {
-      socialSentimentItem.setEnabled(newsEnabled);
-      socialSentimentItem.setVisible(newsEnabled);
-    }
-
-    // A null research news item ends the method here; as this is the last step nothing else is
-    // skipped.
-    boolean enabled = !ShowResearchNewsWindowAction.isDisabled();
-    if (researchNewsItem == null) {
-      return;
-    }
-    researchNewsItem.setEnabled(enabled);
-    researchNewsItem.setVisible(enabled);
+    setShown(newsItem, newsEnabled);
+    setShown(marketSignalsItem, newsEnabled);
+    setShown(socialSentimentItem, newsEnabled);
+
+    setShown(researchNewsItem, !ShowResearchNewsWindowAction.isDisabled());
+
+    refreshLayout(ppm);
   }
 
   private boolean isActive(Contract2 contract) {
     // Any column filter other than INACTIVE counts as active.
     return (contract.getColumnFilter() != ColumnFilter.INACTIVE);
+  }
+
+  private void updateSectionHeader(PortfolioPopupMenu ppm, boolean active) {
+    // A header exists only when addItems ran outside FINANCIAL_DATA mode.
+    if (sectionHeader == null) {
+      return;
+    }
+    sectionHeader.setEnabled(active);
+    sectionHeader.setVisible(active);
+    // Example: an inactive contract detaches the header and sets the flag; the next active
+    // contract re-adds it at insertIndex and clears the flag, while repeated calls with the same
+    // activity leave membership as it is.
+    if (active && removedFromMenu) {
+      // restore it back
+      ppm.add(sectionHeader, this.insertIndex);
+      removedFromMenu = false;
+    }
+    if (!active && !removedFromMenu) {
+      ppm.remove(sectionHeader);
+      removedFromMenu = true;
+    }
+  }
+
+  private static void setShown(JMenuItem item, boolean shown) {
+    // Items that addItems did not create are null and are skipped.
+    if (item != null) {
+      item.setEnabled(shown);
+      item.setVisible(shown);
+    }
+  }
+
+  private void refreshLayout(PortfolioPopupMenu ppm) {
+    if (sectionHeader != null) {
+      MenuGroupHelper.refresh(sectionHeader);
+    }
+    // Packed without a header too: the toggled items then sit directly in the popup.
+    ppm.pack();
   }
 
   @Override
